Each routing message from the device works out again, for every destination in it, which output number and which patch value that destination belongs to, even when the message names the same destinations in the same places as the one before. With up to 784 pairs per message that is a lot of repeated lookup for an answer that rarely changes. Repeated routing messages should cost less to apply. Every listed pair must still write its patch value, unmapped destinations must still be dropped, and one message should be converted with one set of device constants.

The loop in parse does the same chain of work for every pair. It fetches the constants from devData, converts the destination through coredToAlvetroOut when it is below 2048, converts the source through coredToAlvetroIn, asks routingHelper for the identifier of the output's patch value, and only then gets and writes the value. With a full payload that means 784 passes, and nothing learned in one message is carried into the next.

The destination half of that work is the wasteful part. A routing table lists outputs and says which input feeds each, so from one message to the next the sources move while the destinations probably stay where they are. The program registers one instance of this parser under the "routing" key, together with its device data and virtual device id, so the instance probably lives across many messages and is a natural place to keep what was resolved. I want the output number and the identifier worked out once per position and reused while that position still names the same destination.

I key the memory on the payload position and not on the destination number. An array indexed by destination would need a bound that the present code does not set: values from 2048 upwards are used as they are, and a negative number goes into coredToAlvetroOut like any other below 2048. A map would take any number but would box a key for each pair. By position, 784 slots are enough, the check is an int comparison, and a device that shuffles its order merely causes a fresh resolution.

The tempting larger saving is to skip the write when a pair matches the previous message. I reject that. The patch value may have been changed from elsewhere in between, and a repeated report from the device then has to put it back. So getValue, setValue and setValueLowPriority still run for every mapped pair. I also keep only the identifier and not the Value object, because I should not assume that EventTimeoutBuffer hands out the same object each time. The source is still converted for every mapped pair, since it is the half that changes.

Take [2050, 7] arriving in the same position in two messages. At present each message keeps 2050 as the output, converts 7, asks the helper for the identifier of 2050 and writes. Under the new lines the first message does the same, while the second finds 2050 in its slot, converts 7 and writes straight to the remembered identifier. If the second message carries [2050, 9], the slot still matches and coredToAlvetroIn(9) is written. Now take [5, 3] where coredToAlvetroOut(5) gives -1: today it is mapped and dropped every time, and afterwards the slot remembers that it is unmapped, so the pair is dropped without another mapping call and before its source is read.

The mapping comes from the constants, so a slot must not outlive them. Each one records the ASMConstants instance it was resolved with and is replaced when devData returns another. I fetch the constants once before the loop, which means a single message is converted against one set even if devData switches halfway; that is more consistent than a mixture. An empty array now asks for the constants once where it asked for none, which should be harmless.

Two assumptions still have to be checked. The helper should give a fixed identifier for an output for as long as the parser lives, and an ASMConstants instance should not change its mapping in place. Both are probably true, given that one is an identifier and the other is called constants. If resolving throws, nothing is stored for that position, so the next message tries again. The identifier is now looked up before the source is read, which matters only for which failure surfaces first on a malformed pair.

A test should send the same payload twice and pin that both messages write every mapped value, including after the value is altered in between. It should also change only a source, swap two destinations, repeat an unmapped destination, and return different constants for the second message, checking the written inputs each time. Counting calls to coredToAlvetroOut across two identical messages would pin the saving itself.

@@ -2,7 +2,8 @@
  * Applies routing pairs from the device to patch values: each destination is converted to an
  * output number, each source to an input number, and the input is stored in the value the routing
  * helper gives for that output. The helper is fetched once per virtual device in the constructor,
- * and initObjects has nothing to resolve.
+ * and initObjects has nothing to resolve. What a destination resolves to is kept per payload
+ * position and reused while that position names the same destination.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting;
 
@@ -19,6 +20,9 @@
 
     private final AceRoutingHelper routingHelper;
 
+    // Destination last resolved at each payload position; null until a pair arrives there
+    private final Destination[] destinations = new Destination[784];
+
     public AceRoutingResponseParser(ASMDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
 
@@ -30,6 +34,25 @@
 
     }
 
+    private final class Destination {
+
+        final ASMConstants constants;
+        final int coredDst;
+        final boolean mapped;
+        final long patchValueId;
+
+        Destination(ASMConstants constants, int coredDst) {
+            this.constants = constants;
+            this.coredDst = coredDst;
+
+            // Destinations below 2048 need mapping; higher ones are used as they are
+            int alvetroOut = coredDst < 2048 ? constants.coredToAlvetroOut(coredDst) : coredDst;
+            // A mapping result of -1 is treated as a destination with no output number
+            mapped = alvetroOut != -1;
+            patchValueId = mapped ? routingHelper.getRoutingValueIdentifier(alvetroOut) : 0;
+        }
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isArray()) {
@@ -38,24 +61,22 @@
 
         // At most 784 pairs are processed and any further elements are ignored; a shorter array is
         // read in full.
-        int lastElementIdx = Math.min(payload.size(), 784);
+        int lastElementIdx = Math.min(payload.size(), destinations.length);
+        ASMConstants constants = devData.getConstants();
 
         for (int i = 0; i < lastElementIdx; i++) {
             JsonNode jsonNode = payload.get(i);
 
-            ASMConstants constants = devData.getConstants();
             int coredDst = jsonNode.get(0).asInt();
-            int alvetroOut;
-            // Destinations below 2048 need mapping; higher ones are used as they are
-            if (coredDst < 2048) {
-                alvetroOut = constants.coredToAlvetroOut(coredDst);
-                // A mapping result of -1 is treated as a destination with no output number, so
-                // that pair is dropped and the loop moves on.
-                if (alvetroOut == -1) {
-                    continue;
-                }
-            } else {
-                alvetroOut = coredDst;
+            Destination destination = destinations[i];
+            if (destination == null || destination.coredDst != coredDst
+                    || destination.constants != constants) {
+                destination = new Destination(constants, coredDst);
+                destinations[i] = destination;
+            }
+            // A pair whose destination has no output number is dropped and the loop moves on
+            if (!destination.mapped) {
+                continue;
             }
 
             // Example: [2050, 7] keeps 2050 as the output and stores coredToAlvetroIn(7) in that
@@ -63,8 +84,7 @@
             int coredSrc = jsonNode.get(1).asInt();
             int alvetroIn = constants.coredToAlvetroIn(coredSrc);
 
-            long patchValueId = routingHelper.getRoutingValueIdentifier(alvetroOut);
-            Value patchValue = EventTimeoutBuffer.getValue(patchValueId);
+            Value patchValue = EventTimeoutBuffer.getValue(destination.patchValueId);
             patchValue.setValue(alvetroIn);
             EventTimeoutBuffer.setValueLowPriority(patchValue);
         }
